Two failure tests check the stored rows too loosely. The test for failures that need the user only counts two rows; it never checks that they are marked as failed or that they belong to the two reminders. The link reminder test reads whichever row is first, so its result depends on list order. A leftover row from the successful send, or a row stored without the failed mark, could slip through. Both tests should pin down exactly which rows remain and that each one is marked failed.

In failuresThatNeedTheUserGetNoRetry, two reminders are scheduled and fail: one because the account is gone, one because its attachment file is missing. The test then only asserts that getAllReminders returns two rows. It never checks that those rows are the failed reminders. If the send path kept the original rows unchanged instead of storing failed ones, the count would still be 2 and the test would pass. The failed mark is what the scheduled list and Retry rely on, so the test does not really establish that the failure was stored.

The link reminder test has a subtler problem. After the first reminder is sent and the second one fails, it asserts that get(0) of getAllReminders is failed. The comment reasons that the first row was deleted, so index 0 must be the new row. That reasoning only holds if the deletion really happened, and the test never checks the count. Whether a leftover row would be caught depends on how getAllReminders orders its rows, which probably follows row id or due time. With one order, a first row that was never deleted sits at index 1 and the assertion passes anyway. The check is order-dependent where it should not be.

For the link test, I first assert that exactly one row remains. That one row must be failed and carry the due time of noFile. Both reminders there have the URL as their title, so the due time is what identifies the second one. Each storeAndSchedule call computes its own now plus 120000 ms, and the first send with its page fetch lies between the two calls. The failedSend test already asserts that a failed row keeps its original due time, so comparing Date objects with assertEquals follows the file's existing practice.

For the other test, the two titles differ, so I match each expected reminder (noToken, noFile) to a stored row by title rather than by position. Each match must exist, be marked failed, and keep its due time. I do not compare row ids. The firedAlarm test says no failed row is added "in place of" the deleted one, which suggests a failed row may get a new id, so matching on id could be wrong. The count of 2 stays, so the checks only get stricter.

Take the case where a broken send path leaves the original unfailed rows, or, in the link test, leaves the successful reminder's row behind. Today the first case passes with a count of 2. The second case passes whenever the leftover row sorts after the failed one. With the new checks, the first case fails because isSendFailed is false for the matched rows. The second fails on the count, which would be 2 instead of 1. With correct behaviour, the stored rows are one failed row per failed reminder, and both tests pass as before.

@@ -165,8 +165,24 @@
         System.gc();
         TestMail.waitFor(() -> shadowOf(notifications).getNotification(noFile.notificationId()) != null, 30000);
         assertNull(shadowOf(notifications).getNotification(noFile.notificationId()).actions);
-        // Both failed reminders stay stored; neither was deleted.
-        assertEquals(2, database.getAllReminders(app).size());
+        // Both failed reminders stay stored; neither was deleted. Each is found by its title,
+        // whatever the list order, and is marked as failed with its original due time.
+        List<ScheduledReminder> stored = database.getAllReminders(app);
+        assertEquals(2, stored.size());
+        for (ScheduledReminder expected : Arrays.asList(noToken, noFile))
+        {
+            ScheduledReminder match = null;
+            for (ScheduledReminder row : stored)
+            {
+                if (row.getTitle().equals(expected.getTitle()))
+                {
+                    match = row;
+                }
+            }
+            assertNotNull(match);
+            assertTrue(match.isSendFailed());
+            assertEquals(expected.getScheduledDue(), match.getScheduledDue());
+        }
         // Neither failure put anything in the outbox.
         assertTrue(mail.messages().isEmpty());
     }
@@ -197,9 +213,12 @@
             ScheduledReminder noFile = storeAndSchedule(url, null, Uri.fromFile(new File(app.getCacheDir(), "gone.pdf")));
             fire(alarms.getNextScheduledAlarm());
             TestMail.waitFor(() -> shadowOf(notifications).getNotification(noFile.notificationId()) != null, 30000);
-            // The first reminder's row was deleted after its successful send, so index 0 is the
-            // new, failed row.
-            assertTrue(database.getAllReminders(app).get(0).isSendFailed());
+            // The first reminder's row was deleted after its successful send, so the only row left
+            // is the new, failed one, with the second reminder's due time.
+            List<ScheduledReminder> stored = database.getAllReminders(app);
+            assertEquals(1, stored.size());
+            assertTrue(stored.get(0).isSendFailed());
+            assertEquals(noFile.getScheduledDue(), stored.get(0).getScheduledDue());
             assertEquals(1, mail.messages().size());
         }
         finally
